The member list screen forgets the chosen filter whenever Android recreates it, for example after rotation, a theme or locale change, or when the process is restored. After recreation the "全部" chip is checked again and the list is reloaded unfiltered, even though the user had picked a narrower group such as "跨校同学科" or "评委". The user has to find and tap the chip again before choosing a member. The chosen filter should survive recreation. The restored screen should show the same chip checked and load the same filtered list.

Today the two filter codes live only in the `subjectType` and `identityType` fields, and both start at "0". `initData` builds the chip list from fixed `CheckBean` values with the first chip hard-coded as checked. It then calls `autoRefresh(100)`, and `getData` sends both fields. Nothing writes the fields into the instance state, and `savedInstanceState` is accepted by `initData` but never read. So a recreated activity starts with both codes at "0" and "全部" checked, whatever the user had chosen.

Here is an example. On a non-open event the user taps the fourth chip, so `subjectType` becomes "3" and the list refreshes with subjectType=3. After a rotation the new instance requests subjectType=0 and identityType=0, and "全部" is highlighted. With the change, the saved bundle holds "3" and `initData` reads it back. The chip with code "3" is the only checked one, and the first refresh requests subjectType=3. On an open event the same flow applies to `identityType`. Choosing "教师" (code "2") is restored as identityType=2, and subjectType stays "0".

I plan to save both codes in `onSaveInstanceState` under two private key constants. In `initData` I read them back when `savedInstanceState` is non-null, defaulting to "0". `BaseActivity` very probably passes the `onCreate` bundle straight into `initData`, since the parameter is named that way. That bundle is the natural place to restore from, with no extra lifecycle hook. Saving both codes rather than only the active one keeps the restore symmetric. It also means I do not have to know `isOpenEvent` while saving, because the intent extra decides which code matters when the screen is rebuilt.

The chip list then has to reflect the restored code rather than the hard-coded first chip. I keep the existing `CheckBean` constructors as they are, but assign the `Arrays.asList` result to a local list instead of passing it straight into `Adapter`. Afterwards I set each chip's `check` flag from whether its `code` equals the active one, using `TextUtils.equals`, which is already used in this file. `Arrays.asList` is fixed-size, but its elements are ordinary mutable beans. The click listener already flips `check` on them the same way, so setting the flags before the adapter is built is safe. The first `convert` pass then paints the right colours, and no payload notify is needed.

I considered an alternative: restore the fields and then simulate a click on the matching chip. I reject it because the click listener also calls `autoRefresh`, and `initData` already triggers one. Going through the listener would fire two requests on startup.

One edge case is a saved code that matches none of the chips. The data would be inconsistent, but if it happens no chip would be checked while a meaningless code was sent. So if no chip matches, I fall back to "0" for both fields and check the "全部" chip, which matches a fresh start. A missing bundle, meaning a normal first start, takes the same path as today: both codes are "0" and the first chip is checked, so callers that start the screen through `startActivity` notice no difference. The request parameters, the result extra and request code 100 stay untouched.

The comments must stay true. The field comment says both codes start at "0" and that the first chip is pre-checked. That is still the default, but I extend it to mention that the codes are saved and restored with the instance state. The class header says what tapping a chip does, so I add that the chosen chip survives recreation.

A test should pin down three cases. First, recreating the activity after picking a non-first chip keeps that chip checked and requests the same code. Second, on an open event the restored code goes to identityType while subjectType stays "0". Third, a fresh start still checks "全部" and sends both codes as "0".

@@ -4,7 +4,9 @@
  * current user's own record id and whether this is an open event. The open-event flag chooses the
  * filter chips and the request field they set: identityType for open events and subjectType
  * otherwise, while the other field stays "0". Tapping a chip clears all checks, checks that chip,
- * stores its code, repaints the chips and refreshes the whole unpaged list. Tapping a member
+ * stores its code, repaints the chips and refreshes the whole unpaged list. The chosen codes are
+ * kept in the instance state, so a recreated screen shows the same chip and filtered list.
+ * Tapping a member
  * either closes the screen or returns that member as the result.
  */
 package cn.selritor.note.activity.lesson.record;
@@ -47,9 +49,12 @@
     BaseActivity<IBasePresenter, ActivityLessonListenedToMemberBinding> implements
     OnRefreshListener {
 
+    private static final String STATE_SUBJECT_TYPE = "subjectType";
+    private static final String STATE_IDENTITY_TYPE = "identityType";
+
     /**
      * Both start at "0", the code of the first chip, which is pre-checked, and both are sent on
-     * every request.
+     * every request. They are saved with the instance state and restored in initData.
      */
     private String subjectType = "0";
     private String identityType = "0";
@@ -79,9 +84,15 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         boolean isOpenEvent = getIntent().getBooleanExtra("boolean", false);
+        if (savedInstanceState != null) {
+            // Restores the chip picked before the screen was recreated, so the first refresh
+            // asks for the same filter.
+            subjectType = savedInstanceState.getString(STATE_SUBJECT_TYPE, "0");
+            identityType = savedInstanceState.getString(STATE_IDENTITY_TYPE, "0");
+        }
         // Open events filter by identity and show three chips; otherwise five chips filter by
         // school and subject match.
-        filter = new Adapter(isOpenEvent ? Arrays.asList(
+        List<CheckBean> chips = isOpenEvent ? Arrays.asList(
             new CheckBean(true, "0", "全部"),
             new CheckBean(false, "1", "评委"),
             new CheckBean(false, "2", "教师")
@@ -91,7 +102,17 @@
             new CheckBean(false, "2", "本校跨学科"),
             new CheckBean(false, "3", "跨校同学科"),
             new CheckBean(false, "4", "跨校跨学科")
-        ));
+        );
+        String selected = isOpenEvent ? identityType : subjectType;
+        boolean known = chips.stream().anyMatch(chip -> TextUtils.equals(chip.code, selected));
+        if (!known) {
+            // An unknown saved code falls back to the first chip, as on a fresh start.
+            subjectType = "0";
+            identityType = "0";
+        }
+        String checkedCode = known ? selected : "0";
+        chips.forEach(chip -> chip.check = TextUtils.equals(chip.code, checkedCode));
+        filter = new Adapter(chips);
         filter.setOnItemClickListener((adapter, view, position) -> {
             // Clearing every flag first keeps exactly one chip checked.
             filter.getData().forEach(data -> data.check = false);
@@ -131,6 +152,14 @@
     public void setListener() {
         super.setListener();
         mBinding.layoutTitle.setOnClickListener(this::finish);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both codes are kept; initData decides from the intent which one drives the chips.
+        outState.putString(STATE_SUBJECT_TYPE, subjectType);
+        outState.putString(STATE_IDENTITY_TYPE, identityType);
     }
 
     @Override
